Saving a cached JSON file empties the existing file before the new content is written. If the process dies or storage fills up during a save, the old content is gone and the next load gets an empty string or half a document. A save that fails or is cut short should leave the previous content loadable, on storage that cannot rename over an existing file too. Loads and saves running at once in the app must not disturb each other. A short-lived extra file beside the cached one is acceptable. Method signatures, UTF-8 content and log texts stay as they are.

The weak point is how saveJsonToFile opens its destination. It constructs a FileOutputStream directly on the final file, and that constructor truncates whatever is already there. Only afterwards does it write the new bytes. Between those two steps the old content no longer exists anywhere, and the new content does not exist yet either.

Take a file named 42 holding {"age":20}, with a save of {"age":21,"ok":true} under way. If the process is killed right after the stream is opened, the file has length zero, and the next getJsonFormFile for it finds a regular file and returns an empty string. If the write stops part way, the load may return something like {"age":21, which is worse, because it is not empty and it does not parse.

A full disk gives the same loss without any crash. The write throws an IOException, the catch block logs "save file error", and the method returns normally. By then the good copy has already been truncated. The caller gets no signal, since the method is void, and the cached value it could still have used is gone.

This matters because the cache is read back later as a substitute for fresh data. The login model, the float message helper and the real-name helper all pair a load with a save on the same directory and name. Each of them is probably better served by a slightly old document than by none or by a broken one.

The remedy is to keep the old file untouched until the new one is complete. I write the content to a neighbour of the target whose name is the target's path plus .tmp, force it to disk, close it, and only then rename it onto the target. With the example above, a kill during the write leaves 42 still holding {"age":20} and a partial 42.tmp that no load looks at. The next save of 42 reopens that temporary file, truncates it and carries on, so leftovers do not pile up.

The sync before the rename is deliberate. Without it a file system may record the rename before the data blocks, and a power loss could then leave the final name pointing at an empty file, which is exactly the outcome I am trying to remove. It makes a save somewhat slower. These are small JSON documents, so I accept that. If the sync itself reports an error, I treat the save as failed and keep the old content.

Closing also changes meaning. Today an exception from close is only printed, which is harmless when the file is already in its final place. In the new order a close failure means the temporary file cannot be trusted, so it has to reach the same catch block as a write failure. The writing helper therefore closes in a finally clause and lets the exception out, just as readStream does for input.

Renaming over an existing file is not guaranteed by java.io.File, whose contract allows renameTo to return false when the destination exists. Some of these files live on shared external storage, where the underlying file system varies by device, so I do not want to rely on the one-step replacement alone. When it is refused and the target is a regular file, I move the target to a .bak name, rename the temporary file into place, and delete the backup. If the second rename fails too, the backup is moved back and the save is reported as an error.

That fallback has a gap of its own: the process can die when the target has been moved aside and nothing has replaced it. So both loading and saving first call a recovery step. If 42 is missing and 42.bak is present, the backup is renamed to 42, and a load then returns {"age":20}. If 42 exists as well, the backup is a remnant of a completed replacement and is deleted. Removing it matters, because otherwise some code that deletes 42 on purpose could see stale content come back later.

Because recovery moves files, a load must not run while a save is between its two renames. It would take the backup for an orphan and put it back under the writer's feet. Two saves of the same name would also share one temporary file. I make both public methods synchronized on the class, which settles both cases within a process. The cost is that a load of one file can wait for a save of another. A lock per path would avoid that, but it needs a table of locks and someone to clean it up, and I do not think the traffic here justifies it. Two processes writing the same file are not covered. Whether the app ever does that still has to be checked.

I considered android.util.AtomicFile, which solves much the same problem. It needs a minimum platform level that I would have to confirm for this SDK, it leaves locking to the caller anyway, and it would bring its own naming for side files. Plain java.io is what these methods already use, and the sequence is short enough to own. The java.nio.file move operations would raise the platform requirement further still.

The remaining edges keep their present results. Null content still becomes an empty file. A null name still throws from the File constructor, because I build the target before anything else touches the name. If the target path is a directory, the one-step rename is expected to fail, the regular-file check stops the fallback from moving the directory aside, and the outcome is the same kind of logged error as today. After any failure the temporary file is deleted on a best-effort basis. The error line keeps its wording up to the exception message, which for a refused rename now comes from the new helper.

There are two small costs. The disk has to hold the old and new versions together for a moment, so a save on nearly full storage may now fail where truncating first would have freed just enough room. In that case the old document survives, which is the better trade. The suffix also uses four characters of the file name limit, which should only matter for names already close to that limit. Code that lists one of these folders could briefly see a side file, so any such listing is worth a look.

The tests should pin down results on disk. A save followed by a load returns the same text, including non-ASCII characters, and leaves neither side file behind. With a directory occupying the .tmp path, a save fails and a load still returns the earlier content. With only a .bak file present, a load returns its content and the file is back under its proper name. With both present, the load returns the main file and the backup is gone. A stale .tmp from an interrupted run must never influence a load, and the next save must replace the target normally.

@@ -2,8 +2,9 @@
  * File helpers that report failures as empty strings and log lines, not exceptions. Reading a
  * cached file and reading an entry from the installed APK's META-INF both go through readStream,
  * which decodes all bytes as UTF-8 and closes the stream. saveJsonToFile writes UTF-8 too, so what
- * it saves reads back unchanged. The path helpers build app-specific and shared external storage
- * locations.
+ * it saves reads back unchanged. A save goes to a temporary file that then takes the place of the
+ * old one, so a save that fails or is cut short leaves the previous content readable. The path
+ * helpers build app-specific and shared external storage locations.
  */
 package com.jaltano.sdk.utils;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "BnFileUtils";
 
+    // Side files next to a saved file: new content that is not complete yet, and old content moved
+    // aside while it is being replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 应用外部存储目录 getExternalFilesDir(dir) 的路径，外部存储不可用时返回空字符串
      */
@@ -55,8 +61,11 @@
     /**
      * 读取 dir/name 文件内容，文件不存在或读取失败时返回空字符串
      */
-    public static String getJsonFormFile(String dir, String name) {
+    public static synchronized String getJsonFormFile(String dir, String name) {
         File file = new File(dir, name);
+        // An interrupted save may have left the content under the backup name. The method is
+        // synchronized with saveJsonToFile so that a save in progress is not taken for one.
+        restoreBackup(file);
         // isFile is false both for a missing path and for a directory, and either case returns an
         // empty string.
         if (!file.isFile()) {
@@ -72,9 +81,9 @@
     }
 
     /**
-     * 将内容写入 dir/name 文件（覆盖），目录不存在时创建
-     */
-    public static void saveJsonToFile(String dir, String name, String content) {
+     * 将内容写入 dir/name 文件（覆盖），目录不存在时创建，写入失败或中断时保留原内容
+     */
+    public static synchronized void saveJsonToFile(String dir, String name, String content) {
         File folder = new File(dir);
         // mkdirs also creates missing parent directories. If it fails, the write is skipped
         // entirely.
@@ -82,24 +91,17 @@
             BnLog.easyErrorLog(TAG, "create folder fail: " + dir);
             return;
         }
-        FileOutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so afterwards the file holds only the
-            // new content.
-            out = new FileOutputStream(new File(folder, name));
-            // Null content writes an empty file.
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            out.flush();
+        File target = new File(folder, name);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        restoreBackup(target);
+        try {
+            // The target is not touched until the new content is complete. Null content writes an
+            // empty file.
+            writeFully(temp, content == null ? "" : content);
+            replaceFile(temp, target);
         } catch (IOException e) {
             BnLog.easyErrorLog(TAG, "save file error: " + dir + "/" + name + " " + e.getMessage());
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            temp.delete();
         }
     }
 
@@ -138,6 +140,42 @@
         }
     }
 
+    /**
+     * 用写好的临时文件替换目标文件，失败时目标文件保留原内容
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is moved aside
+        // first. Anything that is not a regular file stays where it is.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.isFile() || !target.renameTo(backup)) {
+            throw new IOException("replace file fail");
+        }
+        if (!temp.renameTo(target)) {
+            restoreBackup(target);
+            throw new IOException("replace file fail");
+        }
+        backup.delete();
+    }
+
+    /**
+     * 处理上次替换中断后留下的备份：目标文件不存在时恢复，存在时删除备份
+     */
+    private static void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return;
+        }
+        if (file.exists()) {
+            // The replacement was finished, only the cleanup is missing.
+            backup.delete();
+        } else if (!backup.renameTo(file)) {
+            BnLog.easyErrorLog(TAG, "restore backup fail: " + backup);
+        }
+    }
+
     private static String readStream(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -153,4 +191,16 @@
             in.close();
         }
     }
+
+    private static void writeFully(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            // The bytes must be on disk before the file is renamed, otherwise a power loss could
+            // leave an empty file under the final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
